The repository can only hand out the first article or all nine at once. Yet every article carries a category, and the articles are grouped that way. A screen that shows one section, such as the business stories, has to fetch the whole list and filter it by hand. A screen that wants section tabs has to work out the category names itself. I want the repository to return the articles of a named category, in their written order, and to list the categories that exist. The match should ignore letter case. An unknown name should give an empty result rather than an error.

Today the class offers two static entry points. getNews parses the embedded JSON and returns the first element. getNewsList parses it and returns the whole ArrayList of News in written order. Each article has a category value, and the class comment says the articles are grouped by category. Still, nothing in the class uses that value. Any caller that wants one section must call getNewsList and loop over it. Any caller that wants to build a tab bar of sections must collect the distinct names itself. That logic belongs next to the data, because only the repository knows the data's shape.

I want two small static methods. getNewsByCategory takes a category name and returns a fresh ArrayList of the matching articles, in the order they stand in the string. getCategories returns each distinct category once, in first-seen order. Both build on getNewsList rather than calling Gson again. getNewsList already parses the string and returns a new list on every call. Reusing it keeps the TypeToken and the cast in one place. It also keeps the documented promise that every call yields new objects the caller may change freely.

I could copy the Gson block a third and fourth time, as getNews already does. But that only multiplies the spots that must stay in step with the TypeToken comment. I could also add a shared parsed list held in a static field. That would break the stated guarantee that callers can mutate results without affecting each other, and the class comments lean on that guarantee. Filtering over a freshly parsed list is the plain choice and costs one parse per call, the same as today.

Matching uses equalsIgnoreCase on the article's category. A caller passing "business" or "BUSINESS" then gets the same result as "Business". The check is written as article.category != null && article.category.equalsIgnoreCase(category). That way an article without a category is simply skipped, and a null argument yields an empty list instead of a NullPointerException. An unknown name such as "Sports" also gives an empty list. That suits a UI that renders whatever it is handed. I assume News exposes a category field that Gson fills from the "category" key, the same way the title field is read directly elsewhere. That is probably so, since Gson maps keys to field names, but it still has to be checked against News.

For getCategories I keep an ArrayList and test contains before adding. With three names, a linear contains is trivial. It preserves first-seen order without needing an ordered set, so no new import is required. Null categories are skipped there too, so the tab list never holds a null entry.

With the current text, getNewsByCategory("Business") gives two articles, the ones whose news_image is "news5" and "news6". "Technology" gives the four from "news1" to "news4". "Hot Products" gives the three from "news7" to "news9". Under the present code there is no such call at all: the caller gets all nine from getNewsList and must discard seven to reach the two business stories. getCategories gives "Technology", "Business", "Hot Products", in that order.

getNews and getNewsList stay exactly as they are, so the existing test, which compares the first title of getNewsList against getNews, keeps passing. What has to change besides the new methods are the two comments that speak of "both" methods. The file header says both methods parse the full string on every call. The class Javadoc says both static methods work only from the json field and that the text must parse for either of them. With four methods, those statements must cover all of them. The header should also say what the new methods return.

A test should pin down that the category results for the three names have sizes four, two and three and together account for all nine articles. It should check that a lowercase name matches the same articles, and that an unknown name and null both give empty lists. It should check that getCategories returns the three names in first-seen order. One more check is worth having: removing an item from one getNewsByCategory result leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed set of nine news articles that are embedded as a JSON string and turned into News
  * objects with Gson. getNews returns the first article and getNewsList returns all nine in their
- * written order. Both methods parse the full string on every call, so they share no state besides
- * the constant text. Each call therefore yields new objects that a caller can change without
+ * written order. getNewsByCategory returns the articles of one category in that same order, and
+ * getCategories names each category once. Every method parses the full string on every call, so
+ * they share no state besides the constant text. Each call therefore yields new objects that a
+ * caller can change without
  * affecting other callers. Nothing is read from disk or network.
  */
 package com.example.newsapp.Model;
@@ -15,10 +17,11 @@
 import java.util.List;
 
 /**
- * Holds no instance state. Both static methods work only from the json field below, which must
- * stay valid JSON with its inner quotes escaped for either of them to parse. The articles are
+ * Holds no instance state. All static methods work only from the json field below, which must
+ * stay valid JSON with its inner quotes escaped for any of them to parse. The articles are
  * grouped by category in order: the first four share one category, the next two share another and
- * the last three share a third.
+ * the last three share a third. The category methods read those values but do not rely on the
+ * grouping; they would still work if the articles were interleaved.
  */
 public class NewsRepository {
 
@@ -191,4 +194,38 @@
         // this cast throw ClassCastException.
         return (ArrayList<News>) newsList;
     }
+
+    /**
+     * Returns the articles whose category matches the given name, ignoring letter case, in the
+     * order they appear in the string. A name that no article uses, or null, gives an empty list
+     * rather than an exception. Like getNewsList, each call parses the text again and builds a
+     * new list, so a caller may change the result freely.
+     */
+    public static ArrayList<News> getNewsByCategory(String category) {
+        ArrayList<News> result = new ArrayList<News>();
+        for (News article : getNewsList()) {
+            // Articles without a category never match, so a missing value is skipped rather
+            // than failing the whole lookup.
+            if (article.category != null && article.category.equalsIgnoreCase(category)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct category once, in the order it first appears in the string, so the
+     * current text gives "Technology", "Business" and "Hot Products". Each call builds a new list.
+     */
+    public static ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (News article : getNewsList()) {
+            // A plain list keeps first-seen order; with only a handful of names the linear
+            // contains check costs nothing worth optimising.
+            if (article.category != null && !categories.contains(article.category)) {
+                categories.add(article.category);
+            }
+        }
+        return categories;
+    }
 }
